The help list breaks down when its three resource arrays (titles, URLs, icons) fall out of step. A title without a URL still looks like a normal row, but tapping it opens the help dialog with no page. A missing icon is read past the end of the icon array. The icon array is also never recycled. Each row is inflated from scratch on every bind.

The list should cope with arrays of different lengths. A topic without a page should look unavailable and ignore taps. A topic without an icon should show no image. Rows should be reused while scrolling.

The fragment builds its help list in showfirstPage from three parallel arrays: R.array.tutorials for titles, R.array.tutorialsUrl for URLs and R.array.icon as a TypedArray of drawables. The loop runs over title.length and reads url[i] and typedArray.getResourceId(i, -1) at the same index. Nothing compares the three lengths. The URL read sits inside a try/catch that logs through Timber.e and moves on. The icon read has no protection at all.

When the URL array is shorter, url[i] throws ArrayIndexOutOfBoundsException. The catch swallows it, so the entry keeps its title and a null url, and it is still added to struckHelps. The adapter draws it like any other row. When the user taps it, onItemClick builds a DialogFragmentShowHelp from that null url. The result is probably an empty or broken help page, with nothing on screen warning the user beforehand.

The icon side is weaker still. The existing comment says getResourceId returns -1 when index i holds no resource. That is true for an index inside the array that holds no reference, but the index is never checked against typedArray.length(). Past the end, the result depends on the TypedArray's internal buffer. That buffer can be larger than the logical array and is probably reused between calls, so the read may return stale data or throw. If it does return -1, the adapter passes -1 to imageView.setImageResource. ImageView probably just logs that it cannot find the resource and shows an empty image slot, which leaves a gap in the row.

The TypedArray from obtainTypedArray is also never recycled. The platform expects recycle() once the values are read, and showfirstPage is public and can run more than once.

The adapter inflates a new item_help row on every getView call and ignores convertView. It also runs findViewById twice per bind. For a short help list this is merely wasteful. Still, the adapter is the other half of how a row looks, and it is the natural place to express "no page" and "no icon", so I want to reshape it anyway.

I considered using the WebView that the fragment already looks up and showing the page inline instead of in a dialog. That would change how help is presented and would need back navigation that this fragment does not handle. It also does nothing about the mismatched arrays, which is the actual weakness. So the dialog flow stays as it is, and the work goes into building the entries and drawing them.

In showfirstPage, the loop stays driven by title.length, so every title still gets a row in the same order and positions still line up with struckHelps. The URL is taken only when i < url.length and is null otherwise. The icon is read only when i < typedArray.length(), with 0 as the default and 0 past the end. Zero is never a valid resource id, so it is a safer "no icon" marker than -1. I drop the try/catch because nothing inside the loop throws any more. The whole read is wrapped in try/finally so the TypedArray is recycled even if something unexpected fails.

When the three lengths disagree I log one Timber.w line with the three counts. A resource mistake stays visible during development without a stack trace per entry. This replaces the existing Timber.e call rather than adding new logging.

StruckHelp gets a setUrl that treats a blank string like a missing one, plus hasUrl and hasImage helpers. With those, the adapter and onItemClick ask the entry directly instead of knowing which sentinel values mean "absent". Image_id keeps its name and setImage_id keeps its signature. The only change is that the value meaning "no icon" is now 0.

In the adapter, isEnabled(position) returns true only for entries that have a URL, and areAllItemsEnabled returns false. ListView then neither highlights nor dispatches clicks for those rows. The row is also drawn at half alpha so it reads as unavailable. When there is no icon, the image is cleared and set to GONE so the title does not sit next to an empty slot.

getView now reuses convertView and keeps the two views in a small holder stored on the row's tag. The holder is a static nested class of the fragment, because the adapter is a non-static inner class and cannot declare a static member itself. Reuse brings one new duty: every branch must reset what it changes. Visibility, alpha and text are set on every bind. When getItem returns null, the title is cleared, the image is hidden and alpha goes back to 1. Before, that case showed the layout's default contents on a freshly inflated row. I keep inflating with a null parent, as the current code does, so row layout params and height do not change.

onItemClick now checks that the position is inside struckHelps and that the entry has a URL before opening the dialog. Disabled rows should already never deliver a click. The check covers a click that arrives while the list is being refilled, and it keeps a null url from ever reaching DialogFragmentShowHelp.

As a worked example, take three titles, two URLs and three icons. Today the third row looks normal. Building it logs an ArrayIndexOutOfBoundsException, and tapping it opens the dialog with a null url. After the change, one warning reports 3 titles, 2 urls and 3 icons. The third row is dimmed and disabled, and tapping it does nothing.

With three titles, three URLs and two icons, the third row today calls getResourceId(2, -1) past the end of the icon array. That read either yields some value or throws, and throwing would stop the whole list from being built. After the change, the third row gets image id 0, shows no image, and remains fully clickable.

A test should pin down these cases. Equal lengths give identical rows, all enabled, with the same titles, URLs and icons as before. A short URL array gives disabled trailing rows that never open a dialog. A blank URL entry counts as missing. A short icon array gives trailing rows with the image hidden, not a crash. Calling showfirstPage twice leaves exactly title.length rows. Scrolling a recycled row from a disabled entry to an enabled one restores full alpha and the icon.

@@ -4,6 +4,8 @@
  * and binds the list to an adapter over the shared struckHelps list, then calls showfirstPage,
  * which refills that list and notifies the adapter. Tapping a row reads the same list by position
  * and passes that entry's URL and title to DialogFragmentShowHelp.
+ * The three arrays may differ in length: a topic without a URL is shown dimmed and cannot be
+ * opened, and a topic without an icon is shown without an image.
  */
 package ir.ralrenia.android.ui.fragments;
 
@@ -76,16 +78,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes struckHelps directly. url can be null here if the URL array had fewer
-        // items than the title array.
-        DialogFragmentShowHelp fr = new DialogFragmentShowHelp(struckHelps.get(position).url);
-        fr.setTitle(struckHelps.get(position).title);
+        // position indexes struckHelps directly. Rows without a URL are disabled in the adapter,
+        // but the check is repeated here so a click that races a refill never opens an empty page.
+        if (position < 0 || position >= struckHelps.size()) {
+            return;
+        }
+        StruckHelp item = struckHelps.get(position);
+        if (!item.hasUrl()) {
+            return;
+        }
+        DialogFragmentShowHelp fr = new DialogFragmentShowHelp(item.url);
+        fr.setTitle(item.title);
         fr.show(getFragmentManager(), "help");
     }
 
     /**
      * Rebuilds struckHelps from resources. It hides the web view, shows the list and clears old
-     * entries so repeated calls do not duplicate rows. It then adds one entry per title and tells
+     * entries so repeated calls do not duplicate rows. It then adds one entry per title, taking a
+     * URL and an icon only where those arrays are long enough, recycles the icon array and tells
      * the adapter to redraw.
      */
     public void showfirstPage() {
@@ -98,27 +108,29 @@
         String[] url = getResources().getStringArray(R.array.tutorialsUrl);
         TypedArray typedArray = getResources().obtainTypedArray(R.array.icon);
 
-        // The title count drives the loop, and the URL and icon arrays are read at the same index
-        // i.
-        for (int i = 0; i < title.length; i++) {
-
-            StruckHelp check = new StruckHelp();
-            // setTitle runs before url[i] is read. If the URL array is shorter, the exception is
-            // logged and the entry keeps its title with a null url.
-            try {
+        try {
+            int iconCount = typedArray.length();
+            if (url.length != title.length || iconCount != title.length) {
+                Timber.w("showfirstPage: %d titles, %d urls, %d icons",
+                        title.length, url.length, iconCount);
+            }
+
+            // The title count drives the loop. The URL and icon arrays are read at the same index
+            // i only when they are long enough, so a shorter array leaves the entry without a page
+            // or without an icon instead of failing.
+            for (int i = 0; i < title.length; i++) {
+
+                StruckHelp check = new StruckHelp();
                 check.setTitle(title[i]);
-                check.url = url[i];
-
-            } catch (Exception e) {
-                Timber.e(e, "showfirstPage: ");
-            }
-
-
-            // getResourceId returns -1 when index i holds no resource, for example when the icon
-            // array is shorter than the title array.
-            check.setImage_id(typedArray.getResourceId(i, -1));
-            struckHelps.add(check);
-
+                check.setUrl(i < url.length ? url[i] : null);
+
+                // 0 is never a valid resource id, so it marks an entry without an icon.
+                check.setImage_id(i < iconCount ? typedArray.getResourceId(i, 0) : 0);
+                struckHelps.add(check);
+
+            }
+        } finally {
+            typedArray.recycle();
         }
         adapterListHelp.notifyDataSetChanged();
 
@@ -126,7 +138,7 @@
 
     /**
      * One help row: its display title, icon resource id and page URL, read directly by the adapter
-     * and by onItemClick.
+     * and by onItemClick. An icon id of 0 means no icon and a null url means no page.
      */
     class StruckHelp {
         private String title;
@@ -146,10 +158,24 @@
             Image_id = image_id;
         }
 
-    }
-
-    /**
-     * Renders each StruckHelp as an item_help row showing its title and icon.
+        void setUrl(String url) {
+            // Blank URLs are treated like missing ones so the row is shown as unavailable.
+            this.url = url == null || url.trim().isEmpty() ? null : url.trim();
+        }
+
+        boolean hasUrl() {
+            return url != null;
+        }
+
+        boolean hasImage() {
+            return Image_id != 0;
+        }
+
+    }
+
+    /**
+     * Renders each StruckHelp as an item_help row showing its title and icon. Rows whose entry has
+     * no URL are disabled and dimmed; rows whose entry has no icon hide the image.
      */
     private class AdapterListHelp extends ArrayAdapter<StruckHelp> {
         private LayoutInflater inflater;
@@ -160,22 +186,64 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            StruckHelp item = getItem(position);
+            return item != null && item.hasUrl();
+        }
+
+        @Override
         @NonNull
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-            // Each call inflates a fresh row rather than reusing convertView.
-            View view = inflater.inflate(R.layout.item_help, null);
+            // Rows are recycled through convertView, and the holder keeps the looked-up views so
+            // they are not searched for again on every bind.
+            View view = convertView;
+            RowHolder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.item_help, null);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
             final StruckHelp aboutItem = getItem(position);
 
-            // When getItem yields null, the row is returned with the layout's default contents.
+            // A recycled row may carry another entry's state, so every branch resets what it sets.
             if (aboutItem != null) {
-                TextView stV = view.findViewById(R.id.hlp_title);
-                ImageView imageView = view.findViewById(R.id.hlp_img);
-
-                stV.setText(aboutItem.title);
-                imageView.setImageResource(aboutItem.Image_id);
-
+                holder.title.setText(aboutItem.title);
+                if (aboutItem.hasImage()) {
+                    holder.image.setImageResource(aboutItem.Image_id);
+                    holder.image.setVisibility(View.VISIBLE);
+                } else {
+                    holder.image.setImageDrawable(null);
+                    holder.image.setVisibility(View.GONE);
+                }
+                // Topics without a page are dimmed so they read as unavailable.
+                view.setAlpha(aboutItem.hasUrl() ? 1f : 0.5f);
+            } else {
+                holder.title.setText(null);
+                holder.image.setImageDrawable(null);
+                holder.image.setVisibility(View.GONE);
+                view.setAlpha(1f);
             }
             return view;
         }
     }
+
+    /**
+     * Views of one item_help row, looked up once when the row is inflated.
+     */
+    private static class RowHolder {
+        final TextView title;
+        final ImageView image;
+
+        RowHolder(View row) {
+            title = row.findViewById(R.id.hlp_title);
+            image = row.findViewById(R.id.hlp_img);
+        }
+    }
 }
